The free list of recycled download requests always holds up to 100 instances, and an app cannot change that. Once a burst of downloads has filled it, nothing lets the app hand the idle ones back, even on a small device or under memory pressure.

Let the app choose how many idle requests are kept, including none. Lowering the limit should release the surplus right away. The app should also be able to read the current limit and the current number of idle requests. An app that never touches the limit must keep today's cap of 100.

The pool's capacity is a private compile-time constant, MAX_POOL_SIZE, set to 100. The only place here that weighs it is recycle, which links an instance in while sPoolSize is below that constant and otherwise leaves it for the garbage collector. The list hangs off a static field, sPool, so whatever it holds stays reachable until it is handed out again. The cap limits growth, but nothing in these lines offers a caller a way to shrink the list or to pick a different cap.

How many idle requests are worth keeping depends on the app and the moment. A screen that loads many images may want all 100, while an app told that memory is short would rather keep a handful or none. FileLoader obtains its tasks from this pool and recycles them, so the pool is shared infrastructure, and the sensible place for such a control is a static method on the class that owns the list.

I turn the constant into the default, DEFAULT_MAX_POOL_SIZE, and hold the limit in force in a static field, sMaxPoolSize, that starts from it. setMaxPoolSize changes that field. The alternative the code suggests is a one-off method that empties the list and leaves the cap fixed. That covers a memory warning, but the pool would climb back to 100 on the next burst, so a small device would have to keep calling it. An adjustable limit covers both needs: lowering it to 0 and then restoring the earlier value empties the list, and leaving it low keeps the pool small.

Lowering the limit has to act at once. If setMaxPoolSize only stored the number, a pool of 40 under a new limit of 10 would stay at 40 until enough requests were obtained, which is the memory the caller wants back. So the method pops instances from the head until the count fits, clearing each one's next link so a dropped instance does not hold on to the rest of the chain. Raising the limit allocates nothing; it only leaves room for later recycles.

Some numbers make this concrete. Today, with sPoolSize at 99, a recycled request is linked in and the count becomes 100; the next one fails the comparison and is not kept. With the limit untouched, the new comparison reads 100 from sMaxPoolSize and gives the same two answers. With 40 idle requests and a call to setMaxPoolSize(10), the loop runs 30 times and leaves 10; a recycle after that compares 10 with 10 and links nothing. With a limit of 0, every recycle compares 0 with 0, so pooling is off and each request is simply collected.

A negative limit has no useful meaning, so I treat it as 0 and say so in the method's comment. The loop also checks that sPool is not null. The count and the chain should agree, but recycle does not check whether an instance is already in the list, and recycling one twice could leave the count higher than the number of reachable entries. Changing the limit should not crash because of that, and the check costs nothing.

All of this runs under sPoolLock, the lock recycle already takes around the list and its count. The two getters, getMaxPoolSize and getPoolSize, take it as well, so a reader on another thread sees current values. The limit is written and compared under the same lock, so a recycle racing with a lowered limit either links its instance before the trimming, which then counts it, or sees the new limit. The comments that state a flat cap of 100 need rewording, since they would otherwise be wrong for any app that sets its own.

A test should pin the default of 100 first, then that lowering the limit cuts the idle count immediately, that a recycle at the limit leaves the count alone, that 0 and a negative value both keep nothing, and that raising the limit lets the pool grow again. Because the state is static, each test has to restore the limit it found, which getMaxPoolSize makes easy.

@@ -1,6 +1,7 @@
 /*
- * Keeps a singly linked free list of download requests, capped at 100, so that instances can be
- * reused. obtain pops the head under sPoolLock and fills in url and extra, or builds a new
+ * Keeps a singly linked free list of download requests so that instances can be reused. The list
+ * is capped at 100 by default, and setMaxPoolSize changes the cap and drops any surplus. obtain
+ * pops the head under sPoolLock and fills in url and extra, or builds a new
  * instance when the list is empty. recycle clears the fields and pushes the instance back unless
  * the pool is full. Equality and hashing depend only on url.
  */
@@ -13,7 +14,7 @@
 
 public class PooledDownloadRequest
 {
-    private static final int MAX_POOL_SIZE = 100;
+    private static final int DEFAULT_MAX_POOL_SIZE = 100;
     public String host;
     public String url;
     public String extra;
@@ -27,12 +28,47 @@
     private static final Object sPoolLock = new Object();
     private static PooledDownloadRequest sPool;
     private static int sPoolSize = 0;
+    // The limit in force, guarded by sPoolLock like the list itself.
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     public PooledDownloadRequest(String url, String extra)
     {
         AssertUtil.assertTrue(!(TextUtils.isEmpty(url)));
         this.url = url;
         this.extra = extra;
+    }
+
+    /**
+     * Sets how many recycled instances are kept for reuse. Surplus instances are dropped at once,
+     * and 0 turns pooling off. A negative value counts as 0.
+     */
+    public static void setMaxPoolSize(int maxPoolSize)
+    {
+        synchronized (sPoolLock){
+            sMaxPoolSize = Math.max(0, maxPoolSize);
+            while ((sPool != null) && (sPoolSize > sMaxPoolSize)){
+                // Detaches the head so that a dropped instance does not hold on to the rest.
+                PooledDownloadRequest surplus = sPool;
+                sPool = surplus.next;
+                surplus.next = null;
+                --sPoolSize;
+            }
+        }
+    }
+
+    public static int getMaxPoolSize()
+    {
+        synchronized (sPoolLock){
+            return sMaxPoolSize;
+        }
+    }
+
+    // Returns the number of idle instances waiting to be reused.
+    public static int getPoolSize()
+    {
+        synchronized (sPoolLock){
+            return sPoolSize;
+        }
     }
 
     // Reuses a pooled instance when one is available, otherwise creates a new one.
@@ -60,8 +96,8 @@
     {
         clearFields();
         synchronized (sPoolLock) {
-            // Once 100 instances are pooled, further recycled instances are not linked in.
-            if (sPoolSize < MAX_POOL_SIZE){
+            // Once the pool is at its limit, further recycled instances are not linked in.
+            if (sPoolSize < sMaxPoolSize){
                 this.next = sPool;
                 sPool = this;
                 ++sPoolSize;
